The credentials list shows each entry's expiry only as a bare date ("有效期: yyyy-MM-dd"). A user cannot see at a glance that a still-valid credential is about to run out, and has to compare the date with today by hand. Rows for valid credentials that expire within the next week should show how many days are left, or that expiry is imminent, next to the date, and that text should be highlighted. The window should be adjustable by the screen that owns the list, and a zero or negative window should switch the hint off. Expired rows and the date itself stay as they are.

Today getView parses end_time as seconds since the epoch, multiplies it by 1000, formats the result with the yyyy-MM-dd SimpleDateFormat and writes "有效期: " plus that date into holder.validity. Nothing else about the expiry reaches the row. is_valid only controls whether imageView1 and the pingjia link are visible. So a credential that runs out tomorrow looks the same as one that runs out next year, apart from the date digits.

The information needed for a better hint is already present in the bind: the same end instant, time*1000l, that feeds the date formatter. What is missing is a comparison with the current time and a way to show the result. The adapter is the right place for this because it already owns the conversion of end_time into something readable. The activity builds the adapter with the three-argument constructor and a click listener, so the constructor stays as it is and the new behaviour works with that call unchanged.

I keep the date text and add a short suffix to it: " (还剩N天)" when whole days remain, and " (即将到期)" when less than one full day is left. I also turn the validity text red while the hint is shown. I count days as full 24-hour periods, remaining / DAY_MILLIS, instead of calendar days. That keeps the rule simple and independent of the time zone the formatter happens to use. The only cost is that "还剩0天" never appears, and the imminent wording covers that case.

The window is a plain int field, expiryWarningDays, with a default of 7. A public setter lets the owning screen change it and calls notifyDataSetChanged so visible rows pick up the new value. A value of 0 or below turns the hint off, which is the simplest off switch and needs no separate boolean. The setter is the only new name a caller has to know. Existing callers do not call it, so they get the default window.

The hint applies only when is_valid is "1". The server's flag is already what decides between valid and expired rows, and the existing comment reads 1 as 未过期. For an expired row a countdown would be wrong. For a row where is_valid says valid but end_time already lies in the past by the device clock, I show nothing: negative remaining time returns no hint, and I do not contradict the server with a made-up label. Any other is_valid value also gets no hint, which matches the intent that only a "1" row counts as active.

Recycling is the main trap. getView reuses convertView. If I set the text colour to red for one row and never reset it, a later row bound to the same view stays red. The existing code already has this class of problem with visibility for unexpected flag values, and I do not want to add another. So when the holder is created I capture holder.validity.getTextColors() into a new ColorStateList field on ViewHolder. On every bind I set either Color.RED or that saved list. Using the ColorStateList rather than a single int keeps whatever states the layout defines for the text colour.

The text is already rewritten on every bind, so the suffix cannot leak between rows. I restructure the single setText call into two branches, one with the hint and one without. The branch without the hint produces exactly the string the code writes today.

Two new imports are needed: android.content.res.ColorStateList for the holder field and android.graphics.Color for the highlight. Both belong to the platform the file already builds against. The comparison uses System.currentTimeMillis(), which is standard library.

Take an example with end_time equal to the current epoch seconds plus 302400, that is three and a half days ahead, and is_valid "1". At present the row reads "有效期: " followed by the formatted date, in the layout's colour. With the change, remaining is 302400000 ms, which divided by 86400000 gives 3. That is below 7, so the row reads "有效期: <date> (还剩3天)" in red. If end_time is instead 864000 seconds ahead, ten days, days is 10. That is not below 7, so the row keeps the plain date and the saved colour, just as now.

A third case is end_time only 3600 seconds ahead with is_valid "1". The remaining time is 3600000 ms, days is 0, and the row shows " (即将到期)" in red. If the same view is later recycled for a row whose is_valid is "0", the hint is null, the text goes back to the plain date, and the colour returns to the saved list. imageView1 and pingjia are hidden as before.

Some things stay deliberately untouched. The Long.parseLong call still throws NumberFormatException for a non-numeric end_time, as the existing comment says. The date format, the pingjia text, listener and tag, and the visibility rules for imageView1 and pingjia are all unchanged. The existing comments about recycling and unexpected flag values stay true, because the new colour and text are set unconditionally on every bind. The hint depends on the device clock at bind time. A list left open across midnight only updates when rows rebind, which is acceptable for a countdown in whole days.

A test should check the boundaries of the helper. It should return null when expiryWarningDays is 0 or negative, null for an end time in the past, "即将到期" for under one day left, "还剩6天" just under seven days out with the default window, and null at exactly seven full days. A bind test should verify that a recycled view goes back to the plain date and its original text colours after showing a hint. It should also check that a row with is_valid "0" never gets a suffix, even when its end time is near.

@@ -9,6 +9,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,12 +32,25 @@
 	@SuppressLint("SimpleDateFormat")
 	SimpleDateFormat sdf= new SimpleDateFormat("yyyy-MM-dd");
 	private MyClickListener mListener;
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+	// Valid credentials ending within this many days get a remaining-time hint next to the
+	// date. A value of 0 or below turns the hint off.
+	private int expiryWarningDays = 7;
 
 	public MyCredentialsAdapter(Context context, ArrayList<MyCredentials> data,MyClickListener mListener) {
 		this.context = context;
 		this.data = data;
 		this.mListener = mListener;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Sets how many days before end_time a valid credential starts showing the remaining-time
+	 * hint. Pass 0 or a negative number to disable the hint.
+	 */
+	public void setExpiryWarningDays(int days) {
+		this.expiryWarningDays = days;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -65,6 +80,8 @@
 			holder.validity = (TextView)convertView.findViewById(R.id.validity);
 			holder.imageView1 = (ImageView)convertView.findViewById(R.id.imageView1);
 			holder.pingjia = (TextView)convertView.findViewById(R.id.pingjia);
+			// Remember the layout's colours so a recycled row can drop the expiry highlight.
+			holder.validityColors = holder.validity.getTextColors();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -88,7 +105,15 @@
 		// 电子 凭证 列表
 		holder.credentialsTitle.setText(myCredentialsInfo.getAct_theme());
 		holder.credentialsInfo.setText(myCredentialsInfo.getProof());
-		holder.validity.setText("有效期: "+d);
+		// Only credentials the server still marks as valid get the remaining-time hint.
+		String hint = isValid.equals("1") ? expiryHint(time*1000l) : null;
+		if (hint != null) {
+			holder.validity.setText("有效期: "+d+" ("+hint+")");
+			holder.validity.setTextColor(Color.RED);
+		} else {
+			holder.validity.setText("有效期: "+d);
+			holder.validity.setTextColor(holder.validityColors);
+		}
 		
 		String Is_judge=myCredentialsInfo.getIs_judge();
 		// A value other than 0 or 1 in either flag leaves the icon and the link with the
@@ -111,8 +136,32 @@
 		return convertView;
 	}
 	
+	/**
+	 * Returns the hint for a credential ending at endMillis, or null when no hint applies: the
+	 * hint is disabled, the end time has already passed, or at least expiryWarningDays full days
+	 * remain. Days are counted in whole 24-hour periods.
+	 */
+	private String expiryHint(long endMillis) {
+		if (expiryWarningDays <= 0) {
+			return null;
+		}
+		long remaining = endMillis - System.currentTimeMillis();
+		if (remaining < 0) {
+			return null;
+		}
+		long days = remaining / DAY_MILLIS;
+		if (days >= expiryWarningDays) {
+			return null;
+		}
+		if (days == 0) {
+			return "即将到期";
+		}
+		return "还剩" + days + "天";
+	}
+	
 	class ViewHolder{
 		TextView credentialsTitle,credentialsInfo,validity,pingjia;
+		ColorStateList validityColors;
 		ImageView imageView1;
 	}
 
